The cache can only report its usage as totals across all grade bands. Anyone deciding whether to pin or unpin a grade band's shelf cannot tell how many bytes that band holds, or how much of it is pinned. Per-grade-band usage should be queryable.

Right now getBytesUsed and getPinnedBytesUsed loop over every shelf and sum the results into one number. The registry keeps one CacheShelf per grade band in the shelves map, so the per-band figures already exist. They are simply never exposed. The resource manager pins and unpins whole shelves by grade band and works out free space from the totals. There is no way to ask what a single band costs before pinning it, or how much of it is pinned.

I want two small read-only queries. One returns a named grade band's bytes used and the other its pinned bytes used, each delegating to that shelf's existing getBytesUsed or getPinnedBytesUsed. They belong next to the totals they mirror. The obvious shortcut would be getShelfWithGradeBand, but it resolves any unknown band, null included, to the fallback level's shelf. That suits storing resources, but it would make a report for a nonexistent band quietly return the fallback shelf's bytes. For a reporting query that is misleading. So I look the band up directly in shelves and return 0 when it has no shelf of its own.

As an example, take two shelves, "A" with 300 bytes and the fallback with 500. getBytesUsed gives 800 today and still does. The new query for "A" gives 300, for the fallback band 500, and for an unknown band "Z" 0. The fallback shelf's bytes are not repeated under "Z". The pinned query follows the same rule as getPinnedBytesUsed. A shelf marked pinned reports all of its bytes, so after pinShelf("A") the pinned figure for "A" is 300. Nothing else changes, since both methods only read state and add no eviction or resizing.

Tests should check that the per-band figures sum to the totals, that an unknown or null band gives 0 rather than the fallback's usage, and that a pinned shelf's pinned figure equals its full usage.

@@ -97,6 +97,17 @@
         return size;
     }
 
+    // Returns the bytes held by the shelf of the given grade band, or 0 when that band has no shelf of its own.
+    public long getBytesUsedForGradeBand(String gradeBand) {
+        CacheShelf shelf = this.shelves.get(gradeBand);
+        if (shelf == null) {
+            return 0;
+        }
+        long size = shelf.getBytesUsed();
+        Logger.log(2,"Cache bytes used for {}: {}", gradeBand, size);
+        return size;
+    }
+
     /**
      * A shelf marked pinned reports all of its bytes here, not just its pinned bucket.
      */
@@ -107,6 +118,15 @@
         }
         Logger.log(2,"Cache bytes used: {}", size);
         return size;
+    }
+
+    /**
+     * Pinned bytes of a single grade band's shelf, or 0 when that band has no shelf of its own. As in
+     * getPinnedBytesUsed, a shelf marked pinned reports all of its bytes.
+     */
+    public long getPinnedBytesUsedForGradeBand(String gradeBand) {
+        CacheShelf shelf = this.shelves.get(gradeBand);
+        return shelf == null ? 0 : shelf.getPinnedBytesUsed();
     }
 
     /**
